The engine's wifi and internet flags can say a network is usable when it is not. The connectivity receiver and the initial poll on registration classify the active network only by its type, never by whether it is actually connected. A wifi network that is still associating, or a mobile network being torn down, is reported as available. The receiver also ignores the broadcast's own "no connectivity left" signal. Both paths should report a network only once it is connected, and they should share one set of rules so they cannot drift apart.

Two places in this class decide what to tell the engine about the network, and both do it by hand. The connectivity receiver's `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`, checks whether its type is `TYPE_WIFI`, and calls `JNILib.utopiaSetWifiAvailable` with the answer. When it is not wifi, it checks for `TYPE_ETHERNET` or `TYPE_MOBILE` and calls `JNILib.utopiaSetInternetAvailable`. `RegisterNetworkAvailabilityReceiver` repeats the same classification as an initial poll. It uses different variable names, different log wording and a comment saying it "mirrors the receiver".

The real weakness is that neither path asks whether the network is connected. `getActiveNetworkInfo` hands back a `NetworkInfo` for the default network whatever state that network is in. It can be connecting, suspended or disconnecting, and the type alone says nothing about that. The register method's own comment warns that the wifi adapter may claim availability before packets flow. The code then does exactly the thing that warning is about. A non-null `netInfo` of type wifi is taken as "wifi available" with no further check.

Take a concrete case. The default network is wifi and it is still in the connecting state. Today the receiver logs "-- wifi available", pushes wifi true, and leaves the internet flag untouched, because that branch only runs when wifi is absent. The engine now believes it has wifi and may start network work that is bound to fail. With the change, `isConnected()` is false for that `NetworkInfo`. Wifi is pushed as false. Because wifi is not connected, the internet flag is evaluated as well and is pushed false. Once the network reaches the connected state, another connectivity broadcast should arrive and both flags are corrected.

The second gap is the broadcast itself. `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY`, set to true when the system has no network left at all. The receiver never reads its intent. It always re-queries, and in the moment after a loss that query can still describe the network being torn down. Take a loss broadcast with that extra set, while the query still returns a mobile network in the disconnecting state. The present lines push wifi false and internet true. With the change, the extra is checked first and the network is treated as absent, so both flags go false. Even without the extra, the connected check would catch a disconnecting network, so the two measures back each other up.

I considered fixing the two copies separately by adding `isConnected()` to each condition. That would leave the duplication that allowed the drift in the first place. The receiver and the poll already log differently and are kept in step only by a comment. So I want a single private static method that takes a `NetworkInfo` and pushes both flags. Both the receiver and the initial poll call it, and all the rules live in one place with one comment.

The method takes the `NetworkInfo`, not the `Context`. This lets the receiver pass null when the broadcast reports no connectivity, without a separate code path for pushing "everything off". A small helper that queries the active network from a context covers the ordinary case for both callers. It keeps the `getSystemService` cast in one spot instead of two. It is declared private static on the outer class, so the nested static receiver class can call it without any change to its visibility.

I am deliberately keeping one piece of existing behaviour: the internet flag is pushed only when wifi is not the connected network. Today's comments state this intentionally for both paths. The engine probably treats wifi as its own kind of connectivity, and I don't want to change what it sees while on wifi as a side effect of this work. That rule moves into the new method's doc comment, so it is still written down in one place. The set of network types counted as internet also stays at ethernet and mobile. I move that set into a tiny predicate so the condition reads plainly. I add no new types, since other transports are a separate question.

What does change for the engine is limited to the cases where the present lines report a network that is not connected. In every state where the active network is connected, the calls are the same as today. Connected wifi gives wifi true and no internet call. Connected mobile or ethernet gives wifi false and internet true. Connected networks of other types give both false. A null active network gives both false, as before. The difference appears when a network is present but not connected: wifi is now reported false, and the internet flag is now pushed false where it was previously left alone or set true.

The log output of the receiver also changes, which a developer reading logcat would notice. The receiver used to log "-- wifi available" or "-- wifi NOT available", and similar lines for internet. Now both paths log the form the poll already used: "-- wifi available: " and "-- ethernet/mobile internet available: " followed by the boolean. There are two new debug lines. One reports a network that is present but not connected, with its type name and state. The other notes when the broadcast says connectivity was lost. Both help explain why a flag went false while the system still shows a network.

There are a few edge cases. `netInfo` may be null both from the query and from the no-connectivity path. The connected flag is computed as `netInfo != null && netInfo.isConnected()`, and every later use of `netInfo.getType()` is guarded by that flag, so there is no dereference of null. The diagnostic log reads `getTypeName()` and `getState()` only inside a branch that has already established `netInfo` is non-null. On newer platform versions, `isConnected()` probably also returns false when the default network is blocked for the app. Reporting that as unavailable is the right answer for an engine that wants to use it.

Registration and unregistration of the receiver are untouched. The null-check on `_networkAvailabilityReceiver`, the error logs for double registration and stray unregistration, and the `IntentFilter` with `CONNECTIVITY_ACTION` all stay as they are. The initial poll still happens before the receiver is registered. The comment there about polling first remains accurate, and now the connected check actually honours its warning about wifi. The callers in the activity keep passing their context to the same two public entry points and need no change.

The screen lock half of the class is unrelated to this and stays exactly as it is. That includes the `_screenWasLocked` handling.

A test should pin down the behaviour of the shared method against the JNI calls, probably with a shadowed or mocked `NetworkInfo` and a recording stand-in for the native setters. A connected wifi network should yield only a wifi-true call. A connecting wifi network should yield wifi false and internet false. Connected mobile should yield wifi false and internet true. A disconnecting mobile network should yield both false. Null should yield both false. A receiver-level test should send a broadcast with `EXTRA_NO_CONNECTIVITY` set while the query still returns a connected-looking network, and check that both flags end up false. That is the case the present code gets wrong in the other direction.

The comments inside the old receiver body describe behaviour that now lives in the shared method: wifi counting as wifi only, and a null `netInfo` meaning no network. I fold them into that method's doc comment rather than leaving copies behind. The register method's "mirrors the receiver" comment goes away along with the duplicated block it described, since there is nothing left to mirror.

@@ -33,57 +33,37 @@
 	  @Override
 	  public void onReceive(Context context, Intent intent)
 	  {
-	    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE );
-	    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-	    // Wifi counts as wifi only; internet availability is reported only in the non-wifi branch,
-	    // so the engine's internet flag is left as it was while on wifi.
-	    if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)
+	    // The broadcast says outright when no network is left at all; trust it over a fresh query,
+	    // which may still return the network that is being torn down.
+	    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
 	    {
-	      UtopiaActivity.logDebug("-- wifi available");
-	      JNILib.utopiaSetWifiAvailable(true);
+	      UtopiaActivity.logDebug("-- connectivity lost");
+	      ReportNetworkAvailability(null);
+	      return;
 	    }
-	    else
-	    {
-	      UtopiaActivity.logDebug("-- wifi NOT available");
-	      JNILib.utopiaSetWifiAvailable(false);
-	      
-	      // A null netInfo means no active network and is reported as unavailable.
-	      if (netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET || netInfo.getType() == ConnectivityManager.TYPE_MOBILE) )
-	      {
-	        UtopiaActivity.logDebug("-- ethernet/mobile internet available");
-	        JNILib.utopiaSetInternetAvailable(true);
-	      }
-	      else
-	      {
-	        UtopiaActivity.logDebug("-- ethernet/mobile internet NOT available");
-	        JNILib.utopiaSetInternetAvailable(false);
-	      }
-	    }
+
+	    ReportNetworkAvailability(QueryActiveNetwork(context));
 	  }
 	}
 	
 	// -------------------------------------------- Network Availability ---------------------------------
+
+	/**
+	 * Returns the system's current default network, or null when there is none.  The result may
+	 * describe a network that is not connected yet; ReportNetworkAvailability decides whether it counts.
+	 */
+	private static NetworkInfo QueryActiveNetwork(Context context)
+	{
+	  ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE );
+	  return connectivityManager.getActiveNetworkInfo();
+	}
 	
 	static void RegisterNetworkAvailabilityReceiver(Context context)
 	{
     // Do an initial poll to query what network is available, which may be unavailable for a period of
     // time before the receiver says it is available.  Please note, wifi adapter may say it's available
     // to the operating system before wifi is receiving packets.
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE );
-    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-    boolean isWifiAvailable = netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-    UtopiaActivity.logDebug("-- wifi available: " + isWifiAvailable);
-    JNILib.utopiaSetWifiAvailable(isWifiAvailable);
-    
-    // Mirrors the receiver: the internet flag is only pushed when wifi is not active.
-    if (!isWifiAvailable)
-    {
-      boolean isEthernetAvailable = netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET || netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-      UtopiaActivity.logDebug("-- ethernet/mobile internet available: " + isEthernetAvailable);
-      JNILib.utopiaSetInternetAvailable(isEthernetAvailable);
-    }
+    ReportNetworkAvailability(QueryActiveNetwork(context));
 	  
     // Register to recieve network change events
 	  if (_networkAvailabilityReceiver == null)
@@ -112,6 +92,39 @@
 	    UtopiaActivity.logError("UnregisterNetworkAvailabilityReceiver - called when _networkAvailabilityReceiver null.");
 	  }
 	}
+	/**
+	 * Pushes the engine's wifi and internet flags from one reading of the active network, so the
+	 * initial poll and the receiver can never disagree.  A network counts only once it is
+	 * connected: a null netInfo, or one that is still connecting, suspended or disconnecting, is
+	 * reported as unavailable.  Wifi counts as wifi only; internet availability is pushed only when
+	 * wifi is not connected, so the engine's internet flag is left as it was while on wifi.
+	 */
+	private static void ReportNetworkAvailability(NetworkInfo netInfo)
+	{
+	  boolean isConnected = netInfo != null && netInfo.isConnected();
+	  if (netInfo != null && !isConnected)
+	  {
+	    UtopiaActivity.logDebug("-- network " + netInfo.getTypeName() + " present but not connected, state: " + netInfo.getState());
+	  }
+
+	  boolean isWifiAvailable = isConnected && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	  UtopiaActivity.logDebug("-- wifi available: " + isWifiAvailable);
+	  JNILib.utopiaSetWifiAvailable(isWifiAvailable);
+
+	  if (!isWifiAvailable)
+	  {
+	    boolean isInternetAvailable = isConnected && IsInternetNetworkType(netInfo.getType());
+	    UtopiaActivity.logDebug("-- ethernet/mobile internet available: " + isInternetAvailable);
+	    JNILib.utopiaSetInternetAvailable(isInternetAvailable);
+	  }
+	}
+
+	/** Network types, other than wifi, that are reported to the engine as internet. */
+	private static boolean IsInternetNetworkType(int type)
+	{
+	  return type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	//--------------------------------------------- end NetworkAvailability --- NetworkAvailabilityRegistration -----
 	
 	//--------------------------------------------------- ScreenLock -------------------------------------------------
